A care report card disappears entirely when its form holds a category id that the current configuration does not list. The user then loses sight of the report text and every control, although only one category label is missing. The card should always be drawn. Categories that the configuration knows keep their chips, and an unlisted one is simply not shown; if nothing else is selected, the card behaves as if no category were chosen. Merely displaying the card must not alter the form, but the user's next category change may leave the unlisted id out. The category preview should let us check this case.

The card first flattens form.categories.value into selectedCategoryIds and then maps every id to its label through config.categories.options. When an id has no entry there, the lambda runs `?: return`. Because map is inline, that return leaves the whole composable rather than just the lambda, so one failed lookup ends the card before the code below it, including the `input` that holds the report text, is ever reached.

That consequence is out of proportion to the cause. A missing label affects one chip, yet the user loses the text, which has nothing to do with categories. The mismatch is plausible because the ids come from the form and the options come from the configuration, and the two can probably change independently, for instance when a category is retired after a report was written. Nothing in the card tells the user why it is gone, either.

I want to settle the matter where the ids are flattened. After filterNotNull, a second filter keeps only ids that are keys in config.categories.options. The labels are then read with getValue, which cannot fail because every remaining id has just been checked against the same map. From there on, the id list and the label list have the same length and order by construction, and the early return is no longer needed.

The smallest alternative is to turn the label lookup into mapNotNull and leave the ids alone. That would be wrong, because the chip loop pairs each label with selectedCategoryIds[index]. With the ids category-unknown and category-1, the only label would be that of category-1, but index 0 would still point at category-unknown, so the chip would carry the wrong id. Another option is to show the raw id as a chip label, but an internal key means nothing to the user. Filtering the ids first avoids both problems.

Take options that list category-1 and category-2, and a stored value of Multi with category-unknown, category-1 and category-2. Today the first lookup yields null and the card draws nothing. With the filter, selectedCategoryIds becomes category-1 and category-2, and the card shows two chips with matching ids. For Single("category-unknown"), today's result is again an empty card; afterwards the id list is empty, exactly as it already is for Single(null), and the card appears with no category chosen. If every id is listed, the filter removes nothing and the result is the same as before.

There is one deliberate side effect. Displaying the card only reads the form, so the unlisted id stays stored until the user changes the categories. The picker and chip removal probably start from this same selectedCategoryIds list, so the next category change then writes a selection without the unlisted id. I prefer that to carrying along an id that the user can neither see nor remove, and I state it in the comment beside the filter. The comment above the chip loop also needs correcting, since it credits the early return with ruling out gaps.

The category preview cannot show this case today: its slot only ever holds category-1, category-2 or nothing. I add an "Unknown Category" switch that is off by default, and build the ids once in a selectedIds list that both modes use. The unknown id goes first, so Single mode, which takes the first id, really exercises it even when "Has Categories" is on. With the new switch off, the slot values match the present ones in all four combinations. The preview also passes the form to validate, and how that treats an unlisted id still has to be checked.

A UI test should pin down that a form with one unlisted and two listed ids still shows its text and exactly two chips, and that removing the first chip sends only the other listed id. A second test should cover a lone unlisted id in both modes and expect the add button. It is also worth asserting that onFormUpdate is not called just because the card is drawn.

@@ -135,15 +135,19 @@
     // Scope for the analytics actions launched from the grammar button callbacks.
     val scope = rememberCoroutineScope()
     // Flattens both slot shapes into a plain id list, so Single("category-1") gives ["category-1"]
-    // and Single(null) gives an empty list.
+    // and Single(null) gives an empty list. Ids that are not a key in config.categories.options
+    // have no label to show, so they are left out here and the rest of the card still renders.
+    // The form itself keeps such an id until the user changes the categories, because the picker
+    // and the chip removal both start from this list.
     val selectedCategoryIds = when (val categories = form.categories.value) {
         is DictionarySlotValue.Single -> listOf(categories.value)
         is DictionarySlotValue.Multi -> categories.values
-    }.filterNotNull()
-    // Every selected id must be a key in config.categories.options; on an unknown id the card
-    // stops here and renders nothing for this composition.
+    }
+        .filterNotNull()
+        .filter { optionId -> optionId in config.categories.options }
+    // Every id left in the list is a key in the options, so each one has a label.
     val selectedCategoryLabels = selectedCategoryIds.map { optionId ->
-        config.categories.options[optionId] ?: return
+        config.categories.options.getValue(optionId)
     }
     // On a retryable error the editor still shows the slot's fallback text, so the user's text
     // stays visible.
@@ -343,7 +347,7 @@
                 verticalArrangement = Arrangement.spacedBy(Space.s8),
             ) {
                 // selectedCategoryIds[index] lines up with each label, because the labels were
-                // mapped one-to-one from the ids, and the early return rules out any gap.
+                // mapped one-to-one from the ids, and ids without a label were filtered out before.
                 selectedCategoryLabels.forEachIndexed { index, label ->
                     CategoryItemByMode(
                         label = label,
@@ -538,8 +542,10 @@
 
 /**
  * Preview for the category area. One "Multi"/"Single" string switches both the form value and the
- * config kind, so they always match. With "Has Categories" off, the slot is Multi(empty) or
- * Single(null), which leaves no labels and shows the add button.
+ * config kind, so they always match. With "Has Categories" and "Unknown Category" both off, the
+ * slot is Multi(empty) or Single(null), which leaves no labels and shows the add button. "Unknown
+ * Category" puts an id into the slot that the config does not list; the card must still render,
+ * without a chip for that id.
  */
 @OptIn(ExperimentalTime::class)
 @Preview
@@ -548,6 +554,17 @@
     var selectionMode by remember { mutableStateOf("Multi") }
     var areCategoriesRemovable by remember { mutableStateOf(true) }
     var hasCategories by remember { mutableStateOf(true) }
+    var hasUnknownCategory by remember { mutableStateOf(false) }
+    // The unknown id comes first, so that Single mode, which takes the first id, selects it too.
+    val selectedIds = buildList {
+        if (hasUnknownCategory) {
+            add("category-unknown")
+        }
+        if (hasCategories) {
+            add("category-1")
+            add("category-2")
+        }
+    }
     val now = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
 
     val categories = mapOf(
@@ -561,18 +578,10 @@
         false,
         false,
         HospitalForm.CareReportForm.CategorySlot(
-            if (hasCategories) {
-                if (selectionMode == "Multi") {
-                    DictionarySlotValue.Multi(listOf("category-1", "category-2"))
-                } else {
-                    DictionarySlotValue.Single("category-1")
-                }
+            if (selectionMode == "Multi") {
+                DictionarySlotValue.Multi(selectedIds)
             } else {
-                if (selectionMode == "Multi") {
-                    DictionarySlotValue.Multi(emptyList())
-                } else {
-                    DictionarySlotValue.Single(null)
-                }
+                DictionarySlotValue.Single(selectedIds.firstOrNull())
             },
             false,
         ),
@@ -607,6 +616,9 @@
                     PreviewControlRow("Removable Categories") {
                         DaldaroSwitch(areCategoriesRemovable, { areCategoriesRemovable = it })
                     }
+                    PreviewControlRow("Unknown Category") {
+                        DaldaroSwitch(hasUnknownCategory, { hasUnknownCategory = it })
+                    }
                     PreviewControlRow("Has Categories") {
                         DaldaroSwitch(hasCategories, { hasCategories = it })
                     }
